The storage usage job builds each destination's total while it writes the rows of each user. If a write fails partway through a user, the rest of that user's figures never reach the totals, and the destination row then understates usage without saying so. The totals should include a user's figures whether or not that user's own rows could be written. Row contents and message texts should stay as they are. It is acceptable that missing-statistics messages appear before the user's rows are written, and that statistics which cannot be read are logged once for the totals and again for the rows.

The job does two things with the same figures. It writes rows for each user and each backup set, and it sums the figures of system destinations into accumulators kept in statisticsByDestination, from which the destination rows are written at the end. Today both happen in one walk inside logUserUsage: the code that adds to destStat sits in the middle of the loop that also writes the rows.

That makes the sums depend on the writes. All the additions and row writes in logUserUsage run inside one try, and any exception there leaves it. The comment above user.write() says as much: it is reached only if every insert for this user succeeded. The same exit also skips every addition to the totals that had not happened yet. The exception is logged against the user, but nothing says that a destination total is now short.

Take a user with two backup sets on one system destination, holding 100 MB and 50 MB of compressed data. Suppose writing the user-wide total row fails. Under the present code the loop over backup sets is never reached, so the destination receives 0 MB from this user. If instead the first backup-set row is the one that fails, its 100 MB is already in, because the addition comes ahead of the row, but the 50 MB of the second set is lost. The right figure in both cases is 150 MB.

A missing user row is a visible gap with an error beside it. A destination total that is quietly too low looks like a real measurement, and anyone who watches growth on that destination sees a drop that never happened. So the total matters more than its small place in the code suggests, and it should not hinge on whether some other row could be stored.

My approach is to do the summing in a pass of its own, before any row of the user is written. logUserUsage fetches the user's total statistics as it does now, then calls addUserToDestinationTotals, then goes on to the debug line and the rows. In the example, both failures now give 150 MB, since both backup sets are counted before the first write is tried. With no failure the result is 150 MB under the old and the new code alike.

I considered catching exceptions around every single row instead, so that the one walk always runs to its end. That would also keep the totals right, but it changes more than is needed: a database that is down would produce one error per row rather than one per user, and user.write() would need a flag to remember whether anything had failed. Keeping the existing try around the writes leaves the treatment of a failed user as it is, including the skipped user.write().

I also considered making the pass from the loop over all users, ahead of logUserUsage. I prefer to keep it after user.getTotalStatistics(), because today the destination statistics are read only after that call. It probably does not matter, but I do not know whether the call refreshes anything that the later reads depend on, and keeping the order costs nothing. It does mean that a user whose total statistics cannot be fetched still adds nothing, exactly as now.

The pass has to catch its own exceptions. If user.getBackupSetList() threw and the exception reached logUserUsage, the user-wide row would be lost, while today that row is written before the list is touched. So addUserToDestinationTotals logs the failure and returns, and the row writing proceeds. The message says that the destination totals are incomplete, which is the fact that is missing from the log at present.

The consequence is that one unreadable statistic can be logged twice, once by the totals and again when the rows are written. I accept that, because the two messages report different damage. A read failure also still ends the additions for that user at that point, as it does now. I am not trying to repair unreadable statistics here, only to stop failed writes from eating into the sums.

The conditions for counting must not drift. The present loop skips anything that is not an IDestination and then adds only for a SystemDestination, so the new pass tests both. A destination with no accumulator, such as an RPS one, still adds nothing: the lookup returns null and the helper returns before it reads any statistics. The row for such a destination is still written by the other walk.

Missing beans keep their meaning. If the data area bean is null but the retention bean holds 20 MB, the data size is unchanged, the retention size grows by 20 MB, and the message about the null bean is logged. The three messages share a long tail naming the user, backup set and destination, so I build that tail once. The message for a missing retention bean says "Data area" today; that looks like a slip, but I keep the text since wording is not the subject here.

Two smaller effects follow from the separate pass. The null-bean messages for a user now come out before that user's rows instead of between them, and they appear even when a write then fails. The destination statistics are also read twice, so a backup that finishes between the two reads could probably leave a row and the total slightly apart. The gap between the reads is short, and users are already read at different moments during a run, so I do not think holding copies is worth it.

Several comments become untrue and have to follow. The file header says that logUserUsage does the adding, the comment in execute explains the threadName field by methods that will no longer be the ones using it, and the note in the system-destination branch speaks of the totals when only the name fallback is left there. The comment on user.write() needs a word too, because a failure inside the totals pass no longer skips it. Elsewhere in the program the job is constructed without arguments and then given its enabled state and schedule, and none of that is touched.

A test should pin the failure cases first: with the user-wide row failing, and then with the first backup-set row failing, the destination row must show 150 MB for the example above, and a second user's figures must still be added on top. A clean run should give the same totals as before. An RPS destination should add nothing, and a null data area bean should leave the retention sum intact. The database manager comes from a static call on ServerConfig, so how a test can substitute a failing one still has to be checked.

@@ -2,9 +2,10 @@
  * Records storage usage snapshots in the database at one hour and minute each day: one row per
  * user, one per backup set destination and one per configured destination. execute holds syncLock
  * while loadDestinations rebuilds statisticsByDestination, logAllUsers writes user and backup-set
- * rows, and logDestinationUsage writes the destination rows. The map is shared state: logUserUsage
- * adds the figures of each SystemDestination to its accumulator, so the per-destination totals are
- * complete only after every user is handled. A failure for one user is logged and the loop goes
+ * rows, and logDestinationUsage writes the destination rows. The map is shared state:
+ * addUserToDestinationTotals adds the figures of each SystemDestination to its accumulator before
+ * any row of that user is written, so a failed insert does not shorten the per-destination totals.
+ * They are complete only after every user is handled. A failure for one user is logged and the loop goes
  * on, but a failure listing users skips the destination rows.
  */
 package com.ixdaria.obs.core.job;
@@ -52,8 +53,8 @@
 	private int minute;
 	private String threadName;
 	/**
-	 * Keyed by destination ID; filled afresh by loadDestinations at the start of each run and read
-	 * by logDestinationUsage at its end.
+	 * Keyed by destination ID; filled afresh by loadDestinations at the start of each run, added to
+	 * by addUserToDestinationTotals for each user and read by logDestinationUsage at its end.
 	 */
 	private HashMap<String, DestinationStatistics> statisticsByDestination;
 
@@ -105,8 +106,8 @@
 	@Override
 	public void execute()
 	{
-		// Kept in a field because logUserUsage and logDestinationUsage prefix their log lines with
-		// it.
+		// Kept in a field because the methods that add up the destination totals prefix their log
+		// lines with it.
 		threadName = Thread.currentThread().getName();
 		log.logEvent(threadName + " Starting to log storage usage statistics", "", "", Type.RoutineJobInfo);
 	
@@ -182,6 +183,10 @@
 		try
 		{
 			TotalStatisticsBean totalStat = user.getTotalStatistics();
+			
+			// Done before the first insert, so that a failed insert below cannot keep this user's
+			// figures out of the destination rows. It catches its own exceptions.
+			addUserToDestinationTotals(user, processingUser);
 			
 			logDebugUserUsage(user);
 
@@ -229,8 +234,8 @@
 					StatisticsBean lastBackupBean = stats.getLastBackup();
 					StatisticsBean recycleBinBean = stats.getRecycleBin();
 					
-					// Only system destinations add to the shared totals; other destinations get
-					// just their backup-set row.
+					// Only system destinations can take a missing name from the server
+					// configuration.
 					if(destination instanceof SystemDestination)
 					{
 						//fall back to the name of the matching system destination
@@ -245,57 +250,6 @@
 									destinationName = cbsDest.getName();
 									break;
 								}
-							}
-						}
-						
-						// A system destination without an accumulator, such as an RPS one, still
-						// gets its backup-set row but adds to no total.
-						DestinationStatistics destStat = statisticsByDestination.get(destination.getID());
-	
-						if (destStat != null)
-						{
-							//destination storage usage
-							if (dataAreaBean != null)
-							{
-								// Figures add up across users: two backup sets with 100 MB of
-								// compressed data each on one destination give a data size of 200
-								// MB.
-								destStat.addDataSize(dataAreaBean.getCompressedSize());
-								destStat.addDataFileCount(dataAreaBean.getFileCount());
-								destStat.addDataUncompressedSize(dataAreaBean.getUncompressedSize());
-							}
-							else
-							{
-								log.logEvent(threadName + " [logUsage] Data area bean is null for user '" + processingUser + "', backup set '"
-										+ backupSet.getName() + " (" + backupSet.getID() + "), ', destination '" + destination.getName() + " ("
-										+ destination.getID() + ")", "", "", Type.RoutineJobInfo);
-							}
-	
-							if (retentionAreaBean != null)
-							{
-								destStat.addRetentionSize(retentionAreaBean.getCompressedSize());
-								destStat.addRetentionFileCount(retentionAreaBean.getFileCount());
-								destStat.addRetentionUncompressedSize(retentionAreaBean.getUncompressedSize());
-							}
-							else
-							{
-								log.logEvent(threadName + " [logUsage] Data area bean is null for user '" + processingUser + "', backup set '"
-										+ backupSet.getName() + " (" + backupSet.getID() + "), ', destination '" + destination.getName() + " ("
-										+ destination.getID() + ")", "", "", Type.RoutineJobInfo);
-							}
-	
-							if (lastBackupBean != null)
-							{
-								// Recycle bin and total backup and restore figures are not added
-								// to the destination totals.
-								destStat.addLastBackupSize(lastBackupBean.getCompressedSize());
-								destStat.addLastBackupFileCount(lastBackupBean.getFileCount());
-							}
-							else
-							{
-								log.logEvent(threadName + " [logUsage] Last backup bean is null for user '" + processingUser + "', backup set '"
-										+ backupSet.getName() + " (" + backupSet.getID() + "), ', destination '" + destination.getName() + " ("
-										+ destination.getID() + ")", "", "", Type.RoutineJobInfo);
 							}
 						}
 					}
@@ -333,7 +287,8 @@
 				}
 			}
 			
-			// Reached only if every insert for this user succeeded; any exception above skips it.
+			// Reached only if every insert for this user succeeded; a failure caught inside
+			// addUserToDestinationTotals does not skip it by itself.
 			user.write();
 		}
 		catch (Exception ex)
@@ -342,6 +297,79 @@
 			
 			log.logException(threadName + " [Exception]", ex, processingUser, "", Type.RoutineJobError);
 		}
+	}
+	
+	/**
+	 * Adds the user's figures to the accumulator of every system destination in use. Writes no row
+	 * and throws nothing, so the rows of the user can still be written after a failure here.
+	 */
+	private void addUserToDestinationTotals(User user, String processingUser)
+	{
+		try
+		{
+			for (BackupSet backupSet: user.getBackupSetList())
+			{
+				for (AbstractDestination destination: backupSet.getDestinationSettings().getDestinationList())
+				{
+					// Only system destinations add to the shared totals; other destinations get
+					// just their backup-set row.
+					if(destination instanceof IDestination && destination instanceof SystemDestination)
+						addToDestinationTotal(backupSet, destination, processingUser);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			log.logException(threadName + " [logUsage] Destination totals are incomplete", ex, processingUser, "", Type.RoutineJobError);
+		}
+	}
+	
+	private void addToDestinationTotal(BackupSet backupSet, AbstractDestination destination, String processingUser)
+	{
+		// A system destination without an accumulator, such as an RPS one, adds to no total.
+		DestinationStatistics destStat = statisticsByDestination.get(destination.getID());
+		if (destStat == null)
+			return;
+		
+		Statistics stats = destination.getStatistics();
+		StatisticsBean dataAreaBean = stats.getDataArea();
+		StatisticsBean retentionAreaBean = stats.getRetentionArea();
+		StatisticsBean lastBackupBean = stats.getLastBackup();
+		
+		// Common end of the messages about missing statistics.
+		String source = " for user '" + processingUser + "', backup set '"
+				+ backupSet.getName() + " (" + backupSet.getID() + "), ', destination '" + destination.getName() + " ("
+				+ destination.getID() + ")";
+		
+		if (dataAreaBean != null)
+		{
+			// Figures add up across users: two backup sets with 100 MB of compressed data each on
+			// one destination give a data size of 200 MB.
+			destStat.addDataSize(dataAreaBean.getCompressedSize());
+			destStat.addDataFileCount(dataAreaBean.getFileCount());
+			destStat.addDataUncompressedSize(dataAreaBean.getUncompressedSize());
+		}
+		else
+			log.logEvent(threadName + " [logUsage] Data area bean is null" + source, "", "", Type.RoutineJobInfo);
+		
+		if (retentionAreaBean != null)
+		{
+			destStat.addRetentionSize(retentionAreaBean.getCompressedSize());
+			destStat.addRetentionFileCount(retentionAreaBean.getFileCount());
+			destStat.addRetentionUncompressedSize(retentionAreaBean.getUncompressedSize());
+		}
+		else
+			log.logEvent(threadName + " [logUsage] Data area bean is null" + source, "", "", Type.RoutineJobInfo);
+		
+		if (lastBackupBean != null)
+		{
+			// Recycle bin and total backup and restore figures are not added to the destination
+			// totals.
+			destStat.addLastBackupSize(lastBackupBean.getCompressedSize());
+			destStat.addLastBackupFileCount(lastBackupBean.getFileCount());
+		}
+		else
+			log.logEvent(threadName + " [logUsage] Last backup bean is null" + source, "", "", Type.RoutineJobInfo);
 	}
 	
 	private void logDestinationUsage()
